Unknown filter names fall back to a plain copy with no trace. A table drawable that fails to decode only surfaces as an exception deep in the conversion. Filter problems should be diagnosable from the log, naming the filter and resource involved, without changing what gets rendered.

In applyFilter, the name is mapped to a drawable id by a switch. Any name without a case leaves lutResourceId at -1 and goes to JustCopy without any message. The names must be spelled identically in initFilters and in the switch. So a typo in either place, or a name coming from somewhere else, produces an unfiltered image that looks exactly like the "original" entry. When a case does match, BitmapFactory.decodeResource can return null for a broken or missing table. That null goes straight into Utils.bitmapToMat, and the failure that follows says nothing about which filter or resource was involved.

I want log output at those two points and no change in behaviour. A missing table could be made to fall back to JustCopy. That would turn today's exception into a silent pass-through, which is a behaviour change and hides the bug further. So on a null bitmap I only log an error with the filter name and resource id, then let the existing call proceed as before. For the fallback branch, the localized original-image name, mContext.getString(R.string.original_image), legitimately reaches JustCopy. I compare against it and warn only for other names, so normal use does not flood the log. On the successful path, a debug line with the decoded table's mLut.cols() by mLut.rows() and the highQuality flag helps spot a table whose size the native ApplyCubeLut probably does not expect.

Some examples. "Cinematic" currently decodes R.drawable.cinematic and calls ApplyCubeLut silently. Afterwards it does the same and also logs a debug line with the table's dimensions and highQuality. The original-image name stays silent and is copied. A name like "Cinematic #5" is copied silently today. Afterwards it is still copied, but a warning names it. A name that gets past the switch cannot be null, because switching on a null String would already throw, so calling equals on filter_name cannot throw a NullPointerException.

This needs an android.util.Log import and a TAG constant on the class. Nothing callers use changes: the constructor, initFilters and the native signatures stay as they are. A test should check that every name in mFilterNames except the first one hits a case, so that the warning never fires for listed filters.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.belledex.yape.MainActivity;
 import com.belledex.yape.R;
@@ -17,6 +18,8 @@
 import org.opencv.core.Mat;
 
 public class MovieFiltersAdapter extends BasePhotoFiltersAdapter {
+
+    private static final String TAG = "MovieFiltersAdapter";
 
     /**
      * Both natives take raw OpenCV Mat addresses (getNativeObjAddr). highQuality is passed through
@@ -73,9 +76,18 @@
         if(lutResourceId >= 0) {
             // The drawable is decoded again on every call, so each application reloads its table.
             Bitmap bmpLut = BitmapFactory.decodeResource(mContext.getResources(), lutResourceId);
+            if(bmpLut == null) {
+                Log.e(TAG, "Cannot decode LUT drawable " + lutResourceId + " for filter \"" + filter_name + "\"");
+            }
             Utils.bitmapToMat(bmpLut, mLut);
+            Log.d(TAG, "Applying LUT for \"" + filter_name + "\": " + mLut.cols() + "x" + mLut.rows()
+                    + ", highQuality=" + highQuality);
             ApplyCubeLut(srcAddr, dstAddr, mLut.getNativeObjAddr(), highQuality);
         } else {
+            // The original-image entry is expected here; any other name means a missing case.
+            if(!filter_name.equals(mContext.getString(R.string.original_image))) {
+                Log.w(TAG, "No LUT for filter \"" + filter_name + "\", copying source unchanged");
+            }
             JustCopy(srcAddr, dstAddr);
         }
 
